The order details grid mixes values read at different times. Its footer totals and filler cells are worked out once, when the adapter is constructed. The photo row and the footer key, however, re-read the shared photo model every time they are drawn. If the user changes the format, finish or price after the grid is shown, the photo row shows a price the footer never totalled, and cells of one order can land under different sticky headers. There is also no way to apply new coupons, currency or column count without creating a new adapter. The rows should always reflect one consistent reading of the model, and callers should be able to update the grid in place.

Today the constructor fills mItems once through convertToItems, and nothing else ever touches that list. What each row stores is uneven. EmptyItem and FooterNoText keep the format-finish key string computed in createFooterAndEmptySpaceViews. The FooterItem keeps a FormatFinish whose discounts were calculated at that moment. ListItem and FooterItem, by contrast, rebuild their key in getFormato from mSelectedPhotoModel on every call. ListItem also multiplies the live getSelectedDefaultPhotoUnitPrice on every bind. The comment in the constructor even admits it: the rows are fixed, but the unit price is read each time they are drawn.

The model is handed in as a singleton, SelectedPhotoModel.getInstance(), so it is probably shared with the wizard screens and can change while this grid is alive. Take the case where the finish or unit price changes after construction. The photo row now shows the new price while the footer still shows a discounted subtotal that was probably computed from the old one.

Header ids have the same problem. getHeaderId hashes getFormato. The photo row and the text footer would hash the new description, while the filler cells and blank footers would hash the old one. One order then falls under two alternating headers.

A concrete case makes this clearer. With six columns and one photo, the build today gives one ListItem and then five EmptyItems, because the count goes from 1 up to 6. middleElement is 6 - 3 = 3, so two FooterNoText cells come next, then the FooterItem, then one more FooterNoText. That is ten items. After a finish change, items 0 and 8 report the new key and the other eight report the old key, so the sticky grid sees the header id change three times.

I also want the adapter to stay usable when its inputs change. Coupons affect calculateDiscounts, so new coupons need a rebuild. The column count drives the padding and footer centering, so a grid that changes its column count, for example after rotation, needs a rebuild too. Currency only affects formatting, so a redraw is enough.

The fix I prefer is a snapshot. Each build reads the model once, and every Item carries what that build read. On top of that come explicit ways to rebuild. I could instead make every Item read the model live, including the filler cells and the footer. But the footer's FormatFinish has to be constructed and have calculateDiscounts run, so a live footer would redo that work on every bind. Having rows read the model during binding is exactly what causes the drift, so I keep all reads inside the build.

The new convertToItems starts by clearing mItems, so rebuilding never appends a second copy of the rows. It computes two keys once. The first is the coupon key, built from the finish id, which the old loop looked coupons up by. The second is the group key, built from the finish description, which getFormato and the footer used. It also reads the unit price once into a double. That assignment is safe because the current code already uses the getter inside a double multiplication.

The old single-pass loop is dropped. Its first branch could never run, because lastFormatFinish was still null and isPhotoFormatEqual treats null as equal. Its first and last branches built the same FormatFinish twice in the source. I put that construction into one helper. The helper passes the model getters straight to the FormatFinish constructor, sets the coupon looked up by the coupon key, adds the quantity and calculates the discounts. Passing the getters directly means I never have to name their types.

The behavior of the old loop stays the same. There is one ListItem at index 0 and a FormatFinish with total quantity 1. mCoupons.get is called with the id-based key, which can give null. createFooterAndEmptySpaceViews receives a count of 1. isPhotoFormatEqual stays in place, since it is package-visible.

createFooterAndEmptySpaceViews now receives the group key instead of recomputing it from the model, and hands it to the FooterItem as well. ListItem gains the key and the unit price as constructor arguments. Its getView shows 1 times the stored price, and its getFormato returns the stored key. FooterItem stores the key in the same way and now also records its index in pos. Its constructor ignored that argument before, which only went unnoticed because the index is always 0.

PhotoGroupListItem is never constructed, and I leave it alone. Its comment said it binds like ListItem with the same unit price total, which stops being exactly true, so I correct that comment to say it reads price and key live.

There are five new public methods. refresh rebuilds from the current model and calls notifyDataSetChanged. setCoupons replaces the map and refreshes. setCurrency replaces mCurrency and only notifies, since no stored amount depends on it. setNumColumns applies the same rule as the constructor, turning zero or negative into DEFAULT_NUM_COLUMNS, and rebuilds only if the resulting count differs from the current one. A getter for the column count lets a caller compare against the grid before deciding to call it. The only existing caller uses the constructor, whose signature and results are unchanged, so it keeps getting exactly the rows it gets today.

Edge cases need care. Calling setNumColumns(0) on an adapter that already uses one column normalizes to 1, finds no change and does nothing. Calling setNumColumns(3) on the six-column example rebuilds to six items. Those are one ListItem and two EmptyItems, then middleElement 3 - 1 = 2 gives one FooterNoText, the FooterItem and a trailing FooterNoText. Calling setCoupons with a map that lacks the key still passes null to setCoupon, as before. I deliberately add no null guard for the map itself, since the constructor never had one.

Under the new code, the six-column example reports the same key from all ten items until refresh is called. After refresh, all ten items report the new key together. The photo price and the footer subtotal then come from the same reading of the model.

Several comments become false and need mending. The file header said the model is flattened once into a fixed list. The mNumColumns note mentioned only the constructor. The ListItem doc said price and key are read on each bind.

A test should build the adapter against a model with a known size, finish and price, then check three things. First, getCount for one, two, three and six columns. Second, that every getHeaderId is equal. Third, that changing the model leaves both the ids and the photo row price untouched until refresh, and that after refresh the ids are again all equal but carry the new key. It should also check that refresh does not grow getCount, and that setNumColumns with an unchanged or non-positive value keeps the same item count.

@@ -1,11 +1,14 @@
 /*
  * Feeds a sticky-header grid with the rows of an order summary built from one SelectedPhotoModel.
- * The constructor flattens the model once into a fixed list of Item objects: a photo row, filler
- * cells that pad the last grid row, then footer cells. The BaseAdapter and header methods look up
- * a position in that list and delegate to its Item. Each Item reports a format-finish key through
- * getFormato, and the key's hash becomes the header id, so cells with the same key sit under one
- * header. Prices use the shared currency, and footer totals come from a FormatFinish whose
- * discounts are calculated before the footer is added.
+ * The model is flattened into a list of Item objects: a photo row, filler cells that pad the last
+ * grid row, then footer cells. The list is built in the constructor and rebuilt whenever refresh,
+ * setCoupons or setNumColumns is called. Every build reads the model once, and each Item keeps the
+ * format-finish key and prices of that build, so rows, headers and footers always describe the
+ * same state of the order. The BaseAdapter and header methods look up a position in that list and
+ * delegate to its Item. Each Item reports its key through getFormato, and the key's hash becomes
+ * the header id, so cells with the same key sit under one header. Prices use the current currency,
+ * and footer totals come from a FormatFinish whose discounts are calculated before the footer is
+ * added.
  */
 package com.dormelin.photoapp.ui.adapters;
 
@@ -58,8 +61,8 @@
     private boolean shouldLoadImages = true;
     private static final int DEFAULT_NUM_COLUMNS = 1;
     /**
-     * Number of grid columns, used to pad the last row; the constructor replaces zero or negative
-     * values with 1.
+     * Number of grid columns, used to pad the last row; the constructor and setNumColumns replace
+     * zero or negative values with 1.
      */
     private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
@@ -75,10 +78,53 @@
         mSelectedPhotoModel = pSelectedPhotoModel;
         mNumColumns = (pNumColumns > 0) ? pNumColumns : DEFAULT_NUM_COLUMNS;
         mCurrency = pCurrency;
-        // Nothing else in this class adds to mItems, so the set of rows is fixed at construction,
-        // while ListItem rows still read the unit price from the model each time they are drawn.
+        // Rows keep what was read from the model during a build; later changes to the model show
+        // up only after refresh rebuilds them.
         mItems = new ArrayList<Item>();
         convertToItems();
+    }
+
+    /**
+     * Rebuilds every row from the current state of the model, for example after the user picks
+     * another format or finish, and tells the grid to redraw.
+     */
+    public void refresh() {
+        convertToItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupons used for the footer totals and rebuilds the rows, since discounts are
+     * calculated while the rows are built.
+     */
+    public void setCoupons(Map<String, CouponVO> pCoupons) {
+        mCoupons = pCoupons;
+        refresh();
+    }
+
+    /**
+     * Replaces the currency used to format prices. Stored amounts do not depend on the currency,
+     * so the rows are kept and only redrawn.
+     */
+    public void setCurrency(CurrencyVO pCurrency) {
+        mCurrency = pCurrency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count used to pad the last grid row and center the footer. Zero or
+     * negative values become 1, and the rows are rebuilt only when the count really changes.
+     */
+    public void setNumColumns(int pNumColumns) {
+        int lNumColumns = (pNumColumns > 0) ? pNumColumns : DEFAULT_NUM_COLUMNS;
+        if (lNumColumns != mNumColumns) {
+            mNumColumns = lNumColumns;
+            refresh();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -148,55 +194,41 @@
     }
 
     private void convertToItems() {
-        int i = 0;
-        int photosTotalQty = 0;
-        int photosFormatFinishQt = 0;
-        String lastFormatFinish = null;
-        String currFormatFinish = null;
-        FormatFinish lFinish;
-
-        // The loop runs exactly once, with i = 0, so isLastItem is true on that pass and one
-        // ListItem is added.
-        for (i = 0; i < 1; i++) {
-            boolean isLastItem = (i == 0);
-            // The grouping key here is built from the finish id, while getFormato and the footer
-            // build theirs from the finish description.
-            currFormatFinish = FormatFinish.Utils.createFormatFinishKey(mSelectedPhotoModel.getSelectedDefaultPhotoFormatSize(),
-                String.valueOf(mSelectedPhotoModel.getSelectedTypeOfFinish().id_finish));
-
-            // On the only pass lastFormatFinish is still null, which isPhotoFormatEqual treats as
-            // equal, so this branch is skipped; when taken, it closes the previous group with the
-            // counts gathered so far and resets both counters.
-            if (!isPhotoFormatEqual(lastFormatFinish, currFormatFinish)) {
-                lFinish = new FormatFinish(mSelectedPhotoModel.getmSelectedDefaultPhotoFinishItemDiscountVOArrayList(),
-                    mSelectedPhotoModel.getSelectedDefaultPhotoUnitPrice(),
-                    mSelectedPhotoModel.getSelectedTypeOfFinish());
-                // The coupon is looked up by the previous group's key; a missing entry gives null
-                // to setCoupon.
-                lFinish.setCoupon(mCoupons.get(lastFormatFinish));
-                lFinish.addTotalQuantity(photosTotalQty);
-                lFinish.calculateDiscounts();
-                createFooterAndEmptySpaceViews(i, lFinish, photosFormatFinishQt);
-                photosTotalQty = 0;
-                photosFormatFinishQt = 0;
-            }
-
-            lastFormatFinish = currFormatFinish;
-            photosTotalQty++;
-            photosFormatFinishQt++;
-            mItems.add(new ListItem(i));
-            // Closes the final group: with one photo, the FormatFinish receives total quantity 1,
-            // calculates discounts, and the footer step gets a count of 1.
-            if (isLastItem) {
-                lFinish = new FormatFinish(mSelectedPhotoModel.getmSelectedDefaultPhotoFinishItemDiscountVOArrayList(),
-                    mSelectedPhotoModel.getSelectedDefaultPhotoUnitPrice(),
-                    mSelectedPhotoModel.getSelectedTypeOfFinish());
-                lFinish.setCoupon(mCoupons.get(lastFormatFinish));
-                lFinish.addTotalQuantity(photosTotalQty);
-                lFinish.calculateDiscounts();
-                createFooterAndEmptySpaceViews(i, lFinish, photosFormatFinishQt);
-            }
-        }
+        // Clearing first lets refresh rebuild without appending a second copy of the rows.
+        mItems.clear();
+
+        // The model is read once per build, so the keys and the unit price stored in the rows come
+        // from the same moment as the FormatFinish used by the footer. Coupons are looked up by a
+        // key built from the finish id, while the header key is built from the finish description.
+        String lCouponKey = FormatFinish.Utils.createFormatFinishKey(mSelectedPhotoModel.getSelectedDefaultPhotoFormatSize(),
+            String.valueOf(mSelectedPhotoModel.getSelectedTypeOfFinish().id_finish));
+        String lGroupKey = FormatFinish.Utils.createFormatFinishKey(mSelectedPhotoModel.getSelectedDefaultPhotoFormatSize(),
+            mSelectedPhotoModel.getSelectedTypeOfFinish().description);
+        double lUnitPrice = mSelectedPhotoModel.getSelectedDefaultPhotoUnitPrice();
+
+        // The order holds one photo, so one ListItem is added and its group closes with a
+        // FormatFinish of total quantity 1 and a footer step that gets a count of 1.
+        int lPhotoIndex = 0;
+        int lPhotosInGroup = 0;
+        mItems.add(new ListItem(lPhotoIndex, lGroupKey, lUnitPrice));
+        lPhotosInGroup++;
+
+        FormatFinish lFinish = createFormatFinish(lCouponKey, lPhotosInGroup);
+        createFooterAndEmptySpaceViews(lPhotoIndex, lFinish, lGroupKey, lPhotosInGroup);
+    }
+
+    /**
+     * Builds the totals of one format-finish group from the model, with the coupon stored under
+     * pCouponKey; a missing entry gives null to setCoupon.
+     */
+    private FormatFinish createFormatFinish(String pCouponKey, int pQuantity) {
+        FormatFinish lFinish = new FormatFinish(mSelectedPhotoModel.getmSelectedDefaultPhotoFinishItemDiscountVOArrayList(),
+            mSelectedPhotoModel.getSelectedDefaultPhotoUnitPrice(),
+            mSelectedPhotoModel.getSelectedTypeOfFinish());
+        lFinish.setCoupon(mCoupons.get(pCouponKey));
+        lFinish.addTotalQuantity(pQuantity);
+        lFinish.calculateDiscounts();
+        return lFinish;
     }
 
     /**
@@ -205,9 +237,7 @@
      * and another blank footer center the text. With 2 columns, one EmptyItem is added and the
      * footer stands alone. With 1 column, only the footer is added.
      */
-    private void createFooterAndEmptySpaceViews(int i, FormatFinish pFormatFinish, int qtFormatFinish) {
-        String formatFinish = FormatFinish.Utils.createFormatFinishKey(mSelectedPhotoModel.getSelectedDefaultPhotoFormatSize(),
-            mSelectedPhotoModel.getSelectedTypeOfFinish().description);
+    private void createFooterAndEmptySpaceViews(int i, FormatFinish pFormatFinish, String formatFinish, int qtFormatFinish) {
         boolean extraEmpyViewAfterFooter = false;
         if (mNumColumns > 1) {
             // Counts up from the group's photo count until it is a multiple of the column count;
@@ -228,7 +258,7 @@
             }
         }
 
-        mItems.add(new FooterItem(i, pFormatFinish));
+        mItems.add(new FooterItem(i, pFormatFinish, formatFinish));
         if (extraEmpyViewAfterFooter) {
             mItems.add(new FooterNoText(formatFinish));
         }
@@ -264,14 +294,18 @@
     }
 
     /**
-     * Row for the photo at index pos; its price and key are read from the shared model on each
-     * bind.
+     * Row for the photo at index pos; its price and key are the ones read from the model when the
+     * rows were built, so they match the footer of the same build until the next refresh.
      */
     class ListItem implements Item {
         int pos;
-
-        ListItem(int i) {
+        String formatFinish;
+        double unitPrice;
+
+        ListItem(int i, String pFormatFinish, double pUnitPrice) {
             pos = i;
+            formatFinish = pFormatFinish;
+            unitPrice = pUnitPrice;
         }
 
         @Override
@@ -309,9 +343,9 @@
             holder.imgIcon.setImageResource(R.drawable.ic_album);
             holder.quantityTV.setText(String.valueOf(1));
 
-            // The quantity is fixed at 1, so the total equals the unit price; a unit price of 0.25
-            // shows as 0.25 in mCurrency.
-            double lTotal = (1 * mSelectedPhotoModel.getSelectedDefaultPhotoUnitPrice());
+            // The quantity is fixed at 1, so the total equals the stored unit price; a unit price
+            // of 0.25 shows as 0.25 in mCurrency.
+            double lTotal = (1 * unitPrice);
             holder.totalTV.setText(PriceCurrencyLocaleFormater.formatCurrency(mCurrency, lTotal));
 
 
@@ -320,9 +354,7 @@
 
         @Override
         public String getFormato() {
-
-            return FormatFinish.Utils.createFormatFinishKey(mSelectedPhotoModel.getSelectedDefaultPhotoFormatSize(),
-                mSelectedPhotoModel.getSelectedTypeOfFinish().description);
+            return formatFinish;
         }
 
         @Override
@@ -377,9 +409,12 @@
     class FooterItem implements Item {
         int pos;
         FormatFinish formatFinish;
-
-        public FooterItem(int i, FormatFinish pFormatFinish) {
+        String formatFinishKey;
+
+        public FooterItem(int i, FormatFinish pFormatFinish, String pFormatFinishKey) {
+            pos = i;
             formatFinish = pFormatFinish;
+            formatFinishKey = pFormatFinishKey;
         }
 
         @Override
@@ -417,9 +452,8 @@
 
         @Override
         public String getFormato() {
-
-            return FormatFinish.Utils.createFormatFinishKey(mSelectedPhotoModel.getSelectedDefaultPhotoFormatSize(),
-                mSelectedPhotoModel.getSelectedTypeOfFinish().description);
+            // The key of the build that created this footer, shared with the cells of its group.
+            return formatFinishKey;
         }
 
         @Override
@@ -501,8 +535,8 @@
     }
 
     /**
-     * Binds like ListItem, with the same icon, quantity 1 and unit price total, but it never
-     * cancels a pending image request.
+     * Binds like ListItem, with the same icon and quantity 1, but it reads its unit price total and
+     * key from the model on each bind and never cancels a pending image request.
      */
     private class PhotoGroupListItem implements Item {
 
